The GUI tests drive almost everything through the red formula field. Quick entry, calculation and syntax errors are never tried on the green or blue fields. The green curve is never drawn. A constant formula is never graphed.

A mix-up between fields would go unnoticed. Examples are quick entry typing into the wrong formula, or an error in the blue formula being ignored. The green colour being drawn wrongly would also slip through.

Please add cases that give the green and blue fields the same coverage as red. Include a green-only graph and a level line. Keep every existing check.

The test class drives one MIDlet through the headless host. Its cases reach the screens' private commands and items through reflection. Almost every case types into the red formula field or fires its commands with that field as the item. `quickEntryTypesIntoTheField` works only on `red` and the results form's `xValue`. The graph test draws red and blue and only asserts that green is absent.

The three formula fields are separate `TextField`s, and each one can be the item a command fires on. Nothing today proves that the quick entry list writes into the field it was opened from. Nothing proves that a syntax error in the blue formula is reported, or that the green curve is painted in green.

These are the cases most likely to break when someone rearranges the form. A copy-and-paste slip between `tfFormulaeGrn` and `tfFormulaeBlu` would pass the whole suite. So I want cases that pin down each field separately.

The pixel work in `graphDrawsEachCurveInItsColour` is written inline. It creates an image the size of the canvas, paints into its graphics, reads the RGB values back and masks off the alpha byte at every use. I need the same steps in two more graph cases, so I move them into a small `render()` helper.

The helper returns the pixels with the alpha byte already dropped. The assertions can then compare colours directly, and the comment about the mask moves into the helper. A second helper, `count`, returns how many pixels have a given colour. The existing loop asserts that no pixel is green, and `assertEquals(0, count(rgb, 0x00FF00))` says exactly the same thing. The new cases also need the check for red and blue, so the loop becomes a call.

This tightens nothing away. Every pixel that was compared is still compared against the same colour, and the red, blue and white positions are unchanged.

For the green curve I reuse the geometry the existing test already relies on. The point x = -5 sits at column `w / 4`. One unit of y is as many pixels as one unit of x, so y = 5 lies `up = w / 2 - px` rows from the centre.

With the formulae "", "x" and "", the point at x = -5 is y = -5. That is the pixel `(h / 2 + up) * w + px`, where the red curve lay in the existing case, and it must now be 0x00FF00. Since red and blue are empty, `count` must find no pixel of 0xFF0000 or 0x0000FF.

For the level line I graph "5" in blue. A constant has the same row at every column, so I avoid a second x mapping that could be off by one for an odd width. I check only the row `h / 2 - up` at column `w / 8` and at column `px`. The first sits left of x = -5, and the second is the column the existing test already uses.

I do not check the column at the centre, because an axis could be drawn there. I also do not check rows below the centre for white, because grid marks could sit there. The only white point I trust is the one the existing test asserts. Instead I require that no red or green pixel appears.

For quick entry I set all three formulae to "x" and run the quick entry on `grn`: category 1, entry 4, which the current test shows appends "^". The green field must read "x^" while red and blue stay "x".

The same on `blu` gives blue "x^" and leaves green untouched. Backspace (category 7, entry 1) on blue takes it back to "x" without touching green. Clear formula (category 7, entry 0) on green empties only green. Each step must also land back on the main form.

For calculation I want a green-only case: "", "2*x" and "" with x = 3. I expect green "2*x= 6.0" in the label-plus-text form, and red and blue empty in both label and text. A recalculation from the results form with x = -1 then gives "-2.0".

Unary minus is already exercised by the "-x" graph formula, so "-1" is a fair input. Back then returns to the main form.

For syntax errors I take "(x+1" in the blue field while red and green are valid, and fire Calculate from `red`. The error must be found even though the faulty formula is not the field the command came from.

"(x+1" has 4 characters, so the ) is missing at index 4, which the message counts as character 5: "Missing ) at character 5 of (x+1". This follows the same arithmetic as the existing "2*(x+1" case, which gives character 7.

A second check puts "x+" in red and fires from `blu`. Like "1+", this should read "Value expected at character 3 of x+".

One trap is that the MIDlet is shared, so `xValue` keeps whatever the previous test left. The existing syntax case leaves it at "1+". If calculation from the main form parses x first, a stale "1+" would produce the wrong message. So both new calculation cases set `xValue` to a valid value before firing.

Every new case ends back on `gf`, so the ordering promise in `start()` still holds. The new helpers use only `Image`, `GraphingCanvas` and the midlet fields the file already touches, so no import changes.

@@ -101,6 +101,33 @@
         return ((StringItem) field(midlet.infoForm, "siMessage")).getText();
     }
 
+    // The canvas painted into an off-screen image, one colour per pixel, row by row
+    private static int[] render()
+    {
+        GraphingCanvas canvas = midlet.graphingCanvas;
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        Image image = Image.createImage(w, h);
+        // Painting into an off-screen image lets the pixels be read back.
+        canvas.paint(image.getGraphics());
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        // getRGB includes an alpha byte, which the mask drops, so colours compare directly.
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    // How many pixels have the colour
+    private static int count(int[] rgb, int colour)
+    {
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++)
+            if (rgb[i] == colour)
+                n++;
+        return n;
+    }
+
     @Test
     public void startShowsTheMainForm()
     {
@@ -182,6 +209,35 @@
         assertEquals("2pi", xValue.getString());
         assertSame(midlet.resultsForm, shown());
         back();
+    }
+
+    @Test
+    public void quickEntryTypesIntoTheFieldItWasChosenOn() throws Exception
+    {
+        formulae("x", "x", "x");
+        quick(gf, grn, 1, 4);
+        // Only the green field takes the "^"; the other formulae stay as they were.
+        assertEquals("x", red.getString());
+        assertEquals("x^", grn.getString());
+        assertEquals("x", blu.getString());
+        assertSame(gf, shown());
+
+        quick(gf, blu, 1, 4);
+        assertEquals("x", red.getString());
+        assertEquals("x^", grn.getString());
+        assertEquals("x^", blu.getString());
+
+        // Backspace on the blue field leaves the green one alone
+        quick(gf, blu, 7, 1);
+        assertEquals("x^", grn.getString());
+        assertEquals("x", blu.getString());
+
+        // Clear formula on the green field leaves the others alone
+        quick(gf, grn, 7, 0);
+        assertEquals("x", red.getString());
+        assertEquals("", grn.getString());
+        assertEquals("x", blu.getString());
+        assertSame(gf, shown());
     }
 
     @Test
@@ -209,6 +265,53 @@
     }
 
     @Test
+    public void calculateShowsTheGreenValue() throws Exception
+    {
+        formulae("", "2*x", "");
+        xValue.setString("3");
+        fire(gf, "cmCalculate", grn);
+        assertSame(midlet.resultsForm, shown());
+        StringItem r = (StringItem) field(midlet.resultsForm, "siRedResult");
+        StringItem g = (StringItem) field(midlet.resultsForm, "siGrnResult");
+        StringItem b = (StringItem) field(midlet.resultsForm, "siBluResult");
+        assertEquals("", r.getLabel() + r.getText());
+        assertEquals("2*x= 6.0", g.getLabel() + g.getText());
+        assertEquals("", b.getLabel() + b.getText());
+
+        // A new x on the results form recalculates the green value alone.
+        xValue.setString("-1");
+        fire(midlet.resultsForm, "cmCalculate", xValue);
+        assertEquals("-2.0", g.getText());
+        assertEquals("", r.getLabel() + r.getText());
+        assertEquals("", b.getLabel() + b.getText());
+        back();
+        assertSame(gf, shown());
+    }
+
+    @Test
+    public void syntaxErrorsInAnyFormulaShowTheExplanation() throws Exception
+    {
+        // A missing ) in the blue formula is found though Calculate comes from the red field.
+        formulae("x", "x", "(x+1");
+        xValue.setString("1");
+        fire(gf, "cmCalculate", red);
+        assertSame(midlet.infoForm, shown());
+        // "(x+1" has 4 characters, so the ) is missing at index 4, shown as character 5.
+        assertEquals("Missing ) at character 5 of (x+1", message());
+        back();
+        assertSame(gf, shown());
+
+        // A value missing at the end of the red formula, with Calculate from the blue field
+        formulae("x+", "", "");
+        xValue.setString("1");
+        fire(gf, "cmCalculate", blu);
+        assertSame(midlet.infoForm, shown());
+        assertEquals("Value expected at character 3 of x+", message());
+        back();
+        assertSame(gf, shown());
+    }
+
+    @Test
     public void syntaxErrorsShowTheExplanation() throws Exception
     {
         formulae("x", "2*(x+1", "");
@@ -244,22 +347,60 @@
 
         int w = canvas.getWidth();
         int h = canvas.getHeight();
-        Image image = Image.createImage(w, h);
-        // Painting into an off-screen image lets the pixels be read back.
-        canvas.paint(image.getGraphics());
-        int[] rgb = new int[w * h];
-        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        int[] rgb = render();
         // x = -5 is a quarter of the width in; y = 5 units is as many pixels above the centre
         int px = w / 4;
         int up = (w / 2 - px);
-        // getRGB includes an alpha byte, which the mask drops. Red y = -5 lies below the centre,
-        // and blue y = 5 lies above it.
-        assertEquals(0xFF0000, rgb[(h / 2 + up) * w + px] & 0xFFFFFF);
-        assertEquals(0x0000FF, rgb[(h / 2 - up) * w + px] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, rgb[(h / 4) * w + w / 8] & 0xFFFFFF);
+        // Red y = -5 lies below the centre, and blue y = 5 lies above it.
+        assertEquals(0xFF0000, rgb[(h / 2 + up) * w + px]);
+        assertEquals(0x0000FF, rgb[(h / 2 - up) * w + px]);
+        assertEquals(0xFFFFFF, rgb[(h / 4) * w + w / 8]);
         // The empty green formula must leave no green pixel.
-        for (int i = 0; i < rgb.length; i++)
-            assertEquals(false, (rgb[i] & 0xFFFFFF) == 0x00FF00);
+        assertEquals(0, count(rgb, 0x00FF00));
+        back();
+        assertSame(gf, shown());
+    }
+
+    @Test
+    public void graphDrawsTheGreenCurveAlone() throws Exception
+    {
+        formulae("", "x", "");
+        fire(gf, "cm2DGraph", grn);
+        GraphingCanvas canvas = midlet.graphingCanvas;
+        assertSame(canvas, shown());
+
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        int[] rgb = render();
+        int px = w / 4;
+        int up = (w / 2 - px);
+        // Green y = -5 at x = -5 lies below the centre, where red lies for the same formula.
+        assertEquals(0x00FF00, rgb[(h / 2 + up) * w + px]);
+        // The empty red and blue formulae must leave no pixel in their colours.
+        assertEquals(0, count(rgb, 0xFF0000));
+        assertEquals(0, count(rgb, 0x0000FF));
+        back();
+        assertSame(gf, shown());
+    }
+
+    @Test
+    public void graphDrawsAConstantAsALevelLine() throws Exception
+    {
+        formulae("", "", "5");
+        fire(gf, "cm2DGraph", blu);
+        GraphingCanvas canvas = midlet.graphingCanvas;
+        assertSame(canvas, shown());
+
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        int[] rgb = render();
+        int px = w / 4;
+        int up = (w / 2 - px);
+        // y = 5 keeps the same row, up pixels above the centre, at x = -7.5 and at x = -5.
+        assertEquals(0x0000FF, rgb[(h / 2 - up) * w + w / 8]);
+        assertEquals(0x0000FF, rgb[(h / 2 - up) * w + px]);
+        assertEquals(0, count(rgb, 0xFF0000));
+        assertEquals(0, count(rgb, 0x00FF00));
         back();
         assertSame(gf, shown());
     }
